The shared test steps do not follow the host's lifecycle when one screen opens another. The screen underneath stays resumed and started while the new one is shown, so two screens act as the foreground at once. Returning to it only pauses and resumes it; it never gets the stop, restart and start the host delivers. Anything a screen does in those callbacks, such as refreshing or re-subscribing, goes untested. When a test opens a screen from another, the one beneath should be paused and stopped, then restarted on return. Cleanup should close covered screens without pausing them again, topmost first.

Today `open` builds the new activity with `setup()` and appends its controller to `opened`, and nothing else happens to whatever was on screen before. So when a profile screen starts an add screen and a test calls `open(started)`, both activities sit in the resumed state. The host would instead pause the screen beneath, bring the new one up, and then stop the one beneath because it is fully covered. Under the current helpers the covered screen never sees `onPause` or `onStop` at that moment.

The return path has the matching gap. `returnTo` calls `callActivityOnPause` and then `callActivityOnResume` through the instrumentation. Its comment says the host pauses and resumes it, but that is not what a return looks like. The pause belongs to the moment the other screen opened. On return the host calls `onRestart`, `onStart` and `onResume` on a stopped screen. Work a screen does in `onStart`, probably including re-subscribing to the shared event bus that `closeScreens` mentions or reloading data changed by the screen on top, is never exercised. A test that checks a screen shows fresh data after coming back can pass or fail for the wrong reason.

I want the base to remember which screens the host has covered. A list of activities, `covered`, next to `opened` is enough. `open` finds the screen the user currently sees and pauses it before building the new one. Once the new one is set up, it stops the screen beneath and records it as covered. That ordering mirrors the host: the old screen pauses, the new one starts and resumes, and then the old one stops.

Finding "the screen the user sees" needs care because `opened` is not a stack the tests pop. A screen that finished itself stays in `opened` unless the test calls `destroy`. In the profile flow the add screen finishes, the test calls `returnTo(main)`, and the add controller is still the last entry. If the next `open` just took the last entry, it would pause the finished add screen and leave the real foreground resumed. So a small lookup walks `opened` from the end, skips activities whose `isFinishing()` is true, and returns the first remaining one, or nothing if that one is already covered. The launcher screen probably finishes itself when it starts the main screen, so `launch()` keeps today's behaviour there and does not pause it.

`returnTo` then has two cases. If the activity is in `covered`, I take it out and drive its own controller with `restart().resume()`. Robolectric's `restart()` runs the activity's restart path, which also starts it, so I do not call `start()` on top and deliver `onStart` twice. If the activity is not covered, for example because the test paused it some other way or reached it by a route outside `open`, I keep the old instrumentation pause and resume, so those callers get what they get today. Both branches end with `idle()` as before.

I could have kept `returnTo` on the instrumentation and added `callActivityOnStop`, `callActivityOnRestart` and `callActivityOnStart` calls. But `open` pauses and stops through the controller, and the controller also keeps the lifecycle registry and fragments in step. Mixing bare `onX` calls with controller transitions would leave the controller's idea of the state different from the activity's. It is better to use one driver for a covered screen throughout.

This makes `returnTo` an instance method, because it has to read `covered` and `opened`. Its callers call it as `returnTo(app)` from test methods on subclasses of the base, which are instance methods, so they still compile. I keep the name and the parameter as they are.

Cleanup has to learn about covered screens too. `closeScreens` and `destroy` both call `controller.pause().stop().destroy()`. On a screen that is already stopped that would pause it a second time. Whether that throws depends on the lifecycle library, and when it throws, `closeScreens` swallows the exception before `destroy` runs. The screen would then stay subscribed, which is exactly what the method exists to prevent. A shared private `close` removes the activity from `covered` and only destroys it if it was covered. Otherwise it runs the full pause, stop, destroy chain as before. `destroy` keeps throwing on failure as it does now, and `closeScreens` keeps its catch with the same comment.

`closeScreens` also walks `opened` in order today, which destroys the bottom screen first. The host tears a task down from the top, so I iterate from the last index down. That way a covered screen is only destroyed after the screens above it are gone, and a screen never receives events meant for a screen that has already been torn down beneath it. I update the method's comment to say top first.

Here is a concrete case. `openProfile()` then clicking an add button and `open(started)` gives `opened` = [launcher, main, add] today, with main and add both resumed and main's `onStop` never called. With the change, main is paused before add is built and stopped after, and `covered` = [main]. After add finishes and the test calls `returnTo(main)`, today main sees `onPause` then `onResume` and nothing else. With the change main sees `onRestart`, `onStart`, `onResume` and `covered` becomes empty. If the test then opens another screen from main, the lookup skips the finished add entry and pauses main again, not add.

A second case: `destroy(promo)` on a promo screen that something had covered. Under the new `close` it is only destroyed, because it is already stopped. An uncovered promo still gets pause, stop, destroy exactly as now.

The edge I still have to watch is a screen the test finished itself and never returned from, with a covered screen beneath. Then the lookup returns nothing on the next `open`, because the first unfinished entry is covered, and nothing is paused twice. The tests that lean on this most are the finish-fasting and profile flows, which open a screen and return to the one beneath. Once they run under the host's real order, they should confirm that a screen shows what the covering screen saved without relying on a pause that never matches the host.

@@ -46,13 +46,15 @@
 public abstract class AppTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
-
-    /** Closes the screens a test opened, so none stays subscribed to the shared event bus. */
+    /** Screens the host has paused and stopped because another screen opened on top of them. */
+    private final List<Activity> covered = new ArrayList<>();
+
+    /** Closes the screens a test opened, top first, so none stays subscribed to the shared event bus. */
     @After
     public void closeScreens() {
-        for (ActivityController<? extends Activity> controller : opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
             try {
-                controller.pause().stop().destroy();
+                close(opened.get(i));
             } catch (RuntimeException alreadyClosed) {
                 // A screen the test finished or paused itself.
             }
@@ -64,8 +66,17 @@
         for (ActivityController<? extends Activity> controller : new ArrayList<>(opened)) {
             if (controller.get() == activity) {
                 opened.remove(controller);
-                controller.pause().stop().destroy();
-            }
+                close(controller);
+            }
+        }
+    }
+
+    /** Ends a screen's life; a covered screen is already paused and stopped, so it is only destroyed. */
+    private void close(ActivityController<? extends Activity> controller) {
+        if (covered.remove(controller.get())) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -102,13 +113,33 @@
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            ActivityController<? extends Activity> below = topScreen();
+            if (below != null) {
+                below.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (below != null) {
+                below.stop();
+                covered.add(below.get());
+            }
             opened.add(controller);
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen the user sees: the last one opened that is not closing, unless another already covers it. */
+    private ActivityController<? extends Activity> topScreen() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i).get();
+            if (activity.isFinishing()) {
+                continue;
+            }
+            return covered.contains(activity) ? null : opened.get(i);
+        }
+        return null;
     }
 
     protected static void click(Activity activity, int id) {
@@ -172,10 +203,21 @@
         idle();
     }
 
-    /** Back on the given screen once the one on top of it has closed: the host pauses and resumes it. */
-    protected static void returnTo(Activity activity) {
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+    /**
+     * Back on the given screen once the one on top of it has closed. A screen another one covered was paused and
+     * stopped when that one opened, so the host restarts and resumes it; any other screen it pauses and resumes.
+     */
+    protected void returnTo(Activity activity) {
+        if (covered.remove(activity)) {
+            for (ActivityController<? extends Activity> controller : opened) {
+                if (controller.get() == activity) {
+                    controller.restart().resume();
+                }
+            }
+        } else {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        }
         idle();
     }
 
